The Catalog tab test can read its dates too early. It starts work on the store as soon as the title's name is on screen, and on the order screen as soon as that screen has a view. Neither shows that a date has been filled in. It also reads the card's date before the card is scrolled to, so the text checked need not be the text under the touch. The test should compare dates only once they are there, and take the card's date from what is actually touched, so that a failure points to the app and not to timing.

The test makes two waits, and both end on something weaker than what the test goes on to use. The first ends when the hub fragment is on top and the title's name can be found in the window. The second ends when the order controller is shown and its getView() is not null. What the test then compares are the texts of two date labels, and neither wait says anything about them. The existing settle call probably hides this most of the time on the store side, but nothing comparable stands between the second wait and the read of issue_date.

An example makes the gap plain. Suppose the order controller has inflated its view and issue_date still holds an empty text because the issue is on its way. Under the present lines the second wait is satisfied, the label gives "", and the comparison with "December 14, 2026" fails although the app has done nothing wrong. With a wait that looks at the label, "" keeps the loop going, and the comparison runs only once there is some text. If the text is then "December 13, 2026", the comparison still fails, as it should.

The store side has a second weakness: order. The card's date is read first, then the card is revealed, then touched. Revealing probably scrolls a list, and a list is free to bind a view again while it moves. The date kept in shown could then describe what the view held before the scroll, while the touch lands on what it holds afterwards. I want the reading to happen after the reveal and directly before the touch, on the same view that gets the touch. I also want to confirm that this view still carries the title, so a reused card is reported as such and not as a puzzling date.

I considered adding another settle call after the touch. That would be shorter, but it only says that things have gone quiet, not that the date has arrived, and the reason for it would be lost on the next reader. Waiting for the exact expected date is the other option. I reject it because a wrong date would then show up as a wait that never ends well, and the message with expected and actual text would be lost. Waiting for any text keeps the wait and the check apart.

Both waits need the same small question answered: what does this date label say right now, with a missing parent, a missing label and an empty label all counting as not yet. One private helper can return an empty string for all three. This also covers getView() being null on the order screen, so the old condition is still implied by the new one. A second helper finds the title's parent, and returns null while the title is absent, which replaces the repeated getParent() chains.

The store wait keeps its meaning as well. If the title is missing, the lookup gives null, the date comes back as "", and the wait goes on exactly as it does today. If the title is there with an empty date, the present condition is already true and the new one is not. If the card reads "Mon, Dec 14, 2026", both are true.

No check should get weaker. The card must still read "Mon, Dec 14, 2026" and the order screen must still read "December 14, 2026". The first of these moves ahead of the touch, so a wrong date in the store is reported before the order screen comes into it. The class comment should mention the waiting, since that is now part of how the test works.

One limit remains. If the order layout put a placeholder text into issue_date, a non-empty label would not prove that the issue has loaded. That is worth a look in the layout, though a date label probably starts out blank. The test also leans on the first match for the title being the card in the hub, as it already does, and I leave that alone.

@@ -26,7 +26,8 @@
 
 /**
  * Job 34: the Catalog tab opens LocalStoreHubFragment as the local store (its tab lit, the search box shown), with
- * PublicationsHubController's sections; a title touched there opens the order screen on the issue it shows.
+ * PublicationsHubController's sections; a title touched there opens the order screen on the issue it shows. A date may
+ * come later than the view that holds it, so the test waits for the dates' text and not only for the views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreHubJobTest {
@@ -39,6 +40,19 @@
         server.stop();
     }
 
+    /** The view right around the title with this name, or null while the title is not on the screen. */
+    private static View rowOf(Main main, String name) {
+        TextView title = Screen.text(main.getWindow().getDecorView(), name);
+        return title == null ? null : (View) title.getParent();
+    }
+
+    /** What the date label with this id says inside parent; empty while the parent, the label or its text is missing. */
+    private static String dateIn(View parent, int id) {
+        if (parent == null) return "";
+        TextView label = (TextView) parent.findViewById(id);
+        return label == null ? "" : label.getText().toString();
+    }
+
     @Test
     public void catalogTabShowsTheStoreAndATitleOpensItsIssue() throws Exception {
         server = AppUnderTest.start();
@@ -47,7 +61,7 @@
         Router router = main.getRouter();
         AppUnderTest.tap(main.findViewById(R.id.tab_local_store));
         idleUntil(() -> Screen.top(router) instanceof LocalStoreHubFragment
-                && Screen.text(main.getWindow().getDecorView(), "The Harbour Times") != null);
+                && !dateIn(rowOf(main, "The Harbour Times"), R.id.date).isEmpty());
         assertTrue(((NavigationBarButton) main.findViewById(R.id.tab_local_store)).isActive());
         assertTrue(main.findViewById(R.id.search_view).isShown());
         // No filter lies over the hub's sections until one is opened.
@@ -55,13 +69,16 @@
 
         // The Harbour Times' card shows its latest issue; a touch opens the order screen on that date.
         Screen.settle();
-        TextView title = Screen.text(main.getWindow().getDecorView(), "The Harbour Times");
-        String shown = ((TextView) ((View) title.getParent()).findViewById(R.id.date)).getText().toString();
-        Screen.reveal((View) title.getParent().getParent());
-        AppUnderTest.tap((View) title.getParent().getParent());
-        idleUntil(() -> Screen.shown(router) instanceof OemOrderViewController && Screen.shown(router).getView() != null);
+        View row = rowOf(main, "The Harbour Times");
+        View card = (View) row.getParent();
+        Screen.reveal(card);
+        // Read only now: scrolling may bind the card again, and the date that counts is the one under the touch.
+        assertTrue(Screen.text(card, "The Harbour Times") != null);
+        assertEquals("Mon, Dec 14, 2026", dateIn(row, R.id.date));
+        AppUnderTest.tap(card);
+        idleUntil(() -> Screen.shown(router) instanceof OemOrderViewController
+                && !dateIn(Screen.shown(router).getView(), R.id.issue_date).isEmpty());
         OemOrderViewController order = (OemOrderViewController) Screen.shown(router);
-        assertEquals("Mon, Dec 14, 2026", shown);
         assertEquals("December 14, 2026", ((TextView) order.getView().findViewById(R.id.issue_date)).getText().toString());
     }
 }
